A multi-value parameter whose selection means "all values" gets different text depending on its type. Only when the format pattern is none of string, date, time or datetime does it come out as the ALLVALUE marker. A string, date, time or datetime parameter with an all-values selection lists its elements instead. Code that looks for the marker therefore cannot tell it apart from an ordinary selection. The all-values case should give the same ALLVALUE text for every format pattern. Null parameters and ordinary lists should render exactly as they do today.

In getStringOfValue, a null value is handled first: a null fArray gets a typed placeholder from getMutiValueParameterNullStringValue. After that the method branches on the format pattern, compared case-insensitively with "string", "date", "time" and "datetime". The isAll flag of an fArray is consulted in only one place, the final fallback branch. Its own comment says so: "Only this default branch checks isAll". The four typed branches ignore the flag. They walk the array and print every element in parentheses.

Query transformation passes Types.sqlTypeToString of the parameter's SQL type as the pattern. So the pattern depends on the parameter type. A numeric all-values parameter probably reaches the fallback and becomes "ALLVALUE". A string or date all-values parameter probably reaches a typed branch and is listed as "( a,b,c)". Whatever later recognises the marker never sees it for those types. That is the gap.

I could copy the isAll test into each of the four typed branches. That spreads the same rule over five places and leaves the stale comment to patch. Instead, one check comes right after the null block. If the value is an fArray and isAll() is true, the method returns the marker before any format dispatch. The fallback branch then loses its own test. Its remaining body loses one nesting level and keeps exactly the same element loop. The literal moves into a private constant, ALL_VALUE, so the text lives in one place. The returned string is still "ALLVALUE", so nothing that compares against it breaks.

The null check stays first. A null fArray still gets its typed placeholder, whatever isAll says. That keeps today's null behaviour, and the task asks for nothing more. Non-array values never reach the new test, because of the instanceof guard. Arrays that are not all-values fall through to the same branches as before. Their output, including the "()" produced for an empty array and the isList handling for single strings, does not change.

Take an fArray with isAll true holding two strings, with pattern "String". Today the string branch formats each element with CharBinaryFormat("XX") and gives something like "( A,B)". With the new check it gives "ALLVALUE". The same array with pattern "integer" gives "ALLVALUE" both before and after. Now take a date all-values array with pattern "date". Today every element is cast to DbDateTime and formatted with connection.getDateFormat(). After the change it returns "ALLVALUE" without touching the connection, so an odd element type can no longer throw ClassCastException in this case. An ordinary date array with isAll false still produces "( d1,d2)" as before.

Comments have to follow. The fallback-branch comment claiming only that branch checks isAll becomes false, so it goes away with the nested test. The method's javadoc gains a sentence saying an all-values array gives "ALLVALUE" under every pattern. The new check carries its own short comment. The constant gets a javadoc line.

Callers keep compiling unchanged. The signature of getStringOfValue is untouched, and the new constant is private. QueryTransform's call gets the marker for all-values string and temporal parameters, which is the wanted difference. Whatever consumes that text probably already handles "ALLVALUE", because numeric parameters have produced it all along. That still has to be checked for string and date contexts, where the marker might otherwise have been expected inside quotes. getRealFormulaName, addElement, getParametersInFormula and setSpecialFieldsValue are not involved.

A test should cover several cases. It should pass an all-values fArray with each of the patterns "string", "DATE", "time", "datetime" and an unrelated pattern, and expect "ALLVALUE" every time. It should check that a non-all array under "string" and the fallback still yields "( 1,2,3)"-style text. It should check that a null all-values fArray still returns the placeholder from getMutiValueParameterNullStringValue, such as "('')" for a string type. It should also include an all-values date array with non-date elements, to show that no cast happens any more.

@@ -34,6 +34,12 @@
 import jet.util.CharBinaryFormat;
 
 public class PrepareInfoTools {
+    /**
+     * Text returned for a multi-value parameter whose selection covers all values, whatever its
+     * format pattern.
+     */
+    private static final String ALL_VALUE = "ALLVALUE";
+
     public PrepareInfoTools() {
     }
 
@@ -42,6 +48,8 @@
      * "datetime"; any other pattern falls back to toString. For example, an fArray holding 1, 2
      * and 3 with another pattern gives "( 1,2,3)": the trailing comma is deleted before ")" is
      * appended. With no elements, the delete removes the space after "(" instead, giving "()".
+     * A non-null fArray that stands for all values gives "ALLVALUE" under every pattern, before
+     * any element is formatted.
      */
     public static String getStringOfValue(String formatPattern, DbValue value, JetUUniverse catalog, JetUConnection connection, boolean isList, JetUSupportInfo supportInfo) {
         // A null fArray gets a typed placeholder list. Any other null value is rendered by its own
@@ -50,6 +58,10 @@
             if (value instanceof fArray) return getMutiValueParameterNullStringValue(connection, ((fArray) value).getSqlType(), catalog, supportInfo);
             else return value.toString();
         }
+        // An array that stands for all values gets the same marker under every format pattern,
+        // so its elements are neither formatted nor cast.
+        if (value instanceof fArray && ((fArray) value).isAll()) return ALL_VALUE;
+
         if (formatPattern.equalsIgnoreCase("string")) {
             if (value instanceof fArray) {
                 DbValue[] values = ((fArray) value).value;
@@ -118,21 +130,16 @@
             return (formatLiteral(((DbDateTime) value).toFormatString(connection.getTimestampFormat()), catalog, connection, supportInfo));
         } else {
             if (value instanceof fArray) {
-                // Only this default branch checks isAll. An all-values array here becomes the
-                // literal "ALLVALUE" and its elements are not listed.
-                if (((fArray) value).isAll()) return "ALLVALUE";
-                else {
-                    DbValue[] values = ((fArray) value).value;
-                    StringBuffer sbf = new StringBuffer();
-                    sbf.append("( ");
-                    for (int j = 0; j < values.length; j++) {
-                        sbf.append(values[j].toString());
-                        sbf.append(",");
-                    }
-                    sbf.deleteCharAt(sbf.length() - 1);
-                    sbf.append(")");
-                    return sbf.toString();
-                }
+                DbValue[] values = ((fArray) value).value;
+                StringBuffer sbf = new StringBuffer();
+                sbf.append("( ");
+                for (int j = 0; j < values.length; j++) {
+                    sbf.append(values[j].toString());
+                    sbf.append(",");
+                }
+                sbf.deleteCharAt(sbf.length() - 1);
+                sbf.append(")");
+                return sbf.toString();
             } else return value.toString();
         }
     }
